Application code has no way to be told when a mesh representation picks up a new mesh. The representation notices this while it updates from the state and refreshes its own index data, but outside code can only poll the time stamp or subclass.

Let callers register any number of listeners on a representation, and remove them again. Each should be called once, in registration order, whenever an update finds a new mesh, and only after the representation's own mesh data is current. Registering the same listener twice must not double the calls. Representations without listeners behave as before.

The moment a representation learns about a new mesh is very precise in this class. When the update finds mesh.newMesh set, it calls onMeshChanged() and then rebuilds meshData with MeshIndexDetail.create(mesh.mesh, mesh.meshType). That is everything that happens. An application that keeps something derived from the mesh, such as a legend, a cell count or a picking cache, gets no signal from that branch and has to find out some other way.

Two other ways exist, and both are awkward. One is to poll getTimeStamp(), which is what MoMesh reads from a representation; that suits a node that is traversed anyway, but application code would have to choose when to ask. The other is to subclass and override onMeshChanged(), as MoMeshSphereSlice does. That means a new class for every concrete representation just to observe an event, and the hook runs before meshData is rebuilt, so an override that reads meshData there still gets the previous value.

That ordering decides where the notification goes. I could fire from onMeshChanged() itself, but listeners would then see stale index data, and whether they were called at all would depend on each override going through the base version. Firing right after the assignment to meshData avoids both problems: by then the hook has run, the index data belongs to the new mesh, and a listener can read either one safely. The consequence is that somebody calling onMeshChanged() directly does not trigger listeners. I think that is right, because such a call alone does not rebuild meshData in this class.

The class already has one callback style, a single settable extractorCallback. I don't want to copy that shape, since a second interested party would silently displace the first. A mesh change is something several independent parts of an application may want to follow, so a list with add and remove fits better. A small nested interface with one method keeps the contract next to the class it describes and lets me document when the call arrives. Its argument is the representation, so one listener can serve several representations and tell them apart.

For storage I choose CopyOnWriteArrayList. Registrations are rare and notifications only read, so copying on each change costs little. More importantly, a listener may well want to remove itself after its first call, and iterating over a snapshot makes that safe, where a plain ArrayList could throw a ConcurrentModificationException in the middle of a traversal. A listener added during a notification simply waits for the next mesh. The class also offers addIfAbsent, which gives the no-duplicates rule without a separate check.

Take three successive updates where newMesh is true, then false, then true, with two listeners A and B registered in that order. With the present lines, meshData is rebuilt on the first and third update and nobody outside is told. With the new lines the rebuilds happen at exactly the same points, and the calls are A, B on the first update, none on the second, and A, B again on the third. If A had been registered twice, the sequence would be identical. If A removes itself during its first call, B is still called in that round and the third update reaches only B.

A few edges need a decision. A null listener is ignored on registration, because storing it would only fail later, deep inside a traversal, far from the mistake. Removal returns whether the listener was registered, which costs nothing and helps cleanup code. An exception thrown by a listener propagates out of the update and the remaining listeners are skipped; I prefer that to swallowing it, and meshData is already consistent by then.

Re-entrancy is the one real trap. A listener that asks the same representation to update again could find the new-mesh flag still set and recurse; whether it would depends on how the attributes manager maintains that flag, which still has to be checked. Rather than add a guard for a case with no sensible use, I state in the interface comment that a listener must not do this. The same comment should say that the call comes in the middle of a traversal, so listeners ought to be brief.

Compatibility is simple. With an empty list the loop does nothing, so the branch keeps its present effect. The list is created in the constructor beside extractorCallback, so every subclass gets it without any work of its own. The class comment currently speaks only of the scalar set helpers, so it should mention the listeners too.

A test should use a minimal concrete representation and pin down the count and order of calls over updates with and without a new mesh. It should also check that a listener sees the freshly created meshData, not the earlier one, that duplicate registration yields one call, and that self-removal during a call does not disturb the next listener.

@@ -15,6 +15,8 @@
 import com.calnedor.meshvizxlm.mesh.data.MiScalardSetIjk;
 import com.calnedor.meshvizxlm.mesh.data.MiVec3dSetI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.ElementUtil;
 import unnamed.MeshIndexDetail;
 
@@ -32,6 +34,9 @@
 * If the given node is a MoScalarSetXXX node, its scalar set is used; otherwise the scalar set
 * with the given ID is taken from the state.
 * These methods also update the MeshIndexDetail accordingly.
+* <p>
+* Applications which need to follow the mesh of a representation can register a
+* {@link MeshChangeListener}. It is called each time updateMesh() finds a new mesh in the state.
 */
 public abstract class MoMeshRepresentation extends MoMeshBaseRepresentation {
 
@@ -39,6 +44,47 @@
 
   public void  setExtractorCallback(MiExtractorCallback callback) {
     this.extractorCallback = callback;
+  }
+
+  /**
+   * Listener called when a representation has found a new mesh in the state.
+   */
+  public interface MeshChangeListener {
+
+    /**
+     * Called once for each new mesh, after onMeshChanged() and after meshData has been
+     * created for the new mesh.
+     * <p>
+     * The call is made during a traversal, so it should be brief. It must not call updateMesh()
+     * on the same representation.
+     * @param representation The representation whose mesh has changed.
+     */
+    void meshChanged(MoMeshRepresentation representation);
+  }
+
+  // Listeners called by updateMesh, in registration order.
+  // Iteration uses a snapshot, so a listener may remove itself while it is called.
+  private final CopyOnWriteArrayList<MeshChangeListener> meshChangeListeners;
+
+  /**
+   * Register a listener called each time this representation finds a new mesh.
+   * <p>
+   * A listener which is already registered is not added again. A null listener is ignored.
+   * @param listener The listener to add.
+   */
+  public void addMeshChangeListener(MeshChangeListener listener) {
+    if (listener != null) {
+      meshChangeListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Remove a listener added with addMeshChangeListener().
+   * @param listener The listener to remove.
+   * @return true if the listener was registered.
+   */
+  public boolean removeMeshChangeListener(MeshChangeListener listener) {
+    return meshChangeListeners.remove(listener);
   }
 
   public abstract void       doAction2(SoAction action);
@@ -55,6 +101,7 @@
     super();
     this.scalarNode = new SoSFNode(this,ElementUtil.unscrambleString(""), SoField.FieldTypes.EXPOSED_FIELD, null);
     this.extractorCallback = null;
+    this.meshChangeListeners = new CopyOnWriteArrayList<MeshChangeListener>();
     this.attributesManager = new MxAttributesManager();
     this.timeStamp         = MxTimeStamp.getTimeStamp();
     this.meshData  = null;
@@ -151,6 +198,11 @@
     if (mesh.newMesh) {
       onMeshChanged();
       meshData = MeshIndexDetail.create(mesh.mesh, mesh.meshType);
+
+      // Notify last, so that listeners see the data of the new mesh
+      for (MeshChangeListener listener : meshChangeListeners) {
+        listener.meshChanged(this);
+      }
     }
 
 
